The picker dialog can only ever offer the same four doctor titles, because they are written into the dialog itself. Any screen that needs a different set of choices, or that learns its choices only after the dialog is open, cannot use it. Callers should be able to pass their own ordered list of text choices, and replace that list while the dialog is showing without losing the user's current selection where it still exists. With nothing to choose from, confirming should not be possible. Existing callers must keep getting the four titles exactly as today.

The dialog is almost generic already. It takes its heading and its preselected value from the caller and reports the chosen text through a DialogClick3 callback. The one thing it does not take is the content of the wheel: InitView adds 医师, 主治医师, 副主任医师 and 主任医师 to data by hand, with two empty strings before them and two after. That is the whole cause of the limitation, and it means another set of choices today calls for another dialog class.

The padding makes this more than a matter of swapping a list. The number two appears in several guises: as pairs of data.add("") calls in InitView, as i - 2 in setSelect, as 2 * 2 in the bound in setSelectIndex, and as + 2 and s-2 in the confirm listener. None of these depends on there being four titles, so the arithmetic survives a list of any length, but only while all the places agree. I therefore give the count one name, BLANKS, and use it everywhere.

For the entry point I add a second constructor that takes the options as a fifth argument, and let the existing four-argument one delegate to it with the four titles. At least one test builds the dialog with a host and a DialogClick3 as its first arguments, and other screens probably do much the same, so the present signature has to stay. A subclass hook that returns the options would also work, but it would force each caller to write a class just to hand over a list.

The constructor copies the list it is given. Otherwise a caller that goes on modifying its own list would silently change what the dialog believes it is showing, while the padded list in data stays as it was. A null list fails immediately in the constructor, which is better than failing later during onCreate. The options themselves must not be null either, since setSelect calls equals on each entry until one matches.

Replacing the options on an open dialog needs its own public method, setOptions. It meets the dialog in one of three states. Before onCreate there is no pickerView, so storing the new list is enough and InitView picks it up. After onCreate but before the delayed message has run, data has to be rebuilt, and the message then hands it over and applies the default as it always does. After that, the wheel is live and its selection needs care.

I tell the second state from the third with handler.hasMessages(0) instead of a separate boolean. InitView posts exactly that message, so the queue already knows whether the first load is still outstanding, and a flag would be one more thing to keep in step. This relies on setOptions being called on the thread that built the dialog, which anything touching views has to respect anyway, and I say so in its comment.

For a live wheel, the rule is to keep what the user is on. I read the current option before changing anything, rebuild, and pass it to setSelect, which searches by equality and falls back to offset 0 when there is no match. So a selection that survives in the new list follows its text to its new position, and one that has vanished becomes the first option. Keeping the numeric position instead would be simpler, but it would quietly turn the user's choice into whatever text happens to land in that row.

Two cases have no current option worth keeping. If the old list is empty, the row under the selection is only padding, so I try defaultValue instead; that suits a screen that opens the dialog empty and fills it once its data arrives. If cellHeight is still 0, which is probably the case until the wheel has been measured, the index division would throw, and defaultValue is again the sensible answer. I only apply that check in setOptions and leave the confirm calculation as it is.

I also set num back to 0 before selecting. In the ordinary case setSelectIndex overwrites it, but that method ignores ids outside its range, and with an empty new list every id is out of range. Without the reset, the wheel would keep an offset belonging to rows that no longer exist. The explicit invalidate covers the same case, because an ignored id reaches no redraw from there.

An empty list raises a question that four fixed titles never did: what confirming means. With only padding in the wheel, the listener would report an empty string as though the user had picked it, or index past the end if the offset were stale. I disable the confirm button whenever there are no options and enable it again when some arrive. Cancelling still works, so the user is never trapped. Rejecting an empty list outright would rule out the screen that opens first and loads later.

Rebuilding creates a new list for data instead of clearing the old one. The PickerView is given that list and may well keep the reference, so clearing in place could change its content before setData runs. A fresh list is right whether the view copies or keeps what it receives. The padding itself moves into a small helper called once on each side of the options.

Take the existing call with 主治医师 as the default. Today data has eight entries, the match is at list index 3, and the offset is 3 - 2 = 1. If cellHeight is 50 and num is -50 at that row, the confirm listener computes 50 / 50 + 2 = 3 and reports 主治医师. With BLANKS equal to 2 and the default options, every one of those numbers is the same, so callers of the four-argument constructor see no difference.

Now take five options of the caller's own. Today there is no way to pass them. Under the new code data has nine entries, setSelectIndex accepts ids 0 to 4 because 9 - 4 is 5, and at the last row with num at -200 the index is 200 / 50 + 2 = 6, the fifth option. If the user is on 主任医师 and the list becomes 主任医师 followed by one other entry, the text is found at list index 2, giving offset 0, so it stays selected although it was at offset 3 before.

A test should pin down that the four-argument constructor still yields the four titles in order with two blanks at each end, and that a supplied list is reported correctly for its first and last entries. Beyond that I want replacement in each of the three states, a surviving and a vanished selection, an empty list that disables the confirm button, and the move from empty to filled picking up defaultValue. Modifying the caller's list after construction should have no effect. The comments that speak of four titles, eight entries and ids 0 to 3 also have to change, since they hold only for the default options.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog that shows a wheel of four doctor titles and reports the
- * chosen one through a DialogClick3 callback. onCreate sets the layout and sizes the window, then
- * InitView pads the titles with two blank entries at each end and posts a delayed message, and
+ * Bottom-anchored, full-width dialog that shows a wheel of text options and reports the chosen one
+ * through a DialogClick3 callback. The options are four doctor titles unless the caller passes its
+ * own, and setOptions can replace them later. onCreate sets the layout and sizes the window, then
+ * InitView pads the options with blank entries at each end and posts a delayed message, and
  * InitData wires the buttons. The handler then gives the list to the PickerView and scrolls to the
  * default value. PickerView.num and cellHeight carry the wheel position, and the list index is
- * -num / cellHeight + 2, which skips the leading blanks.
+ * -num / cellHeight + BLANKS, which skips the leading blanks.
  */
 package com.soldatra.beiybdoctor.dialog;
 
@@ -28,10 +29,16 @@
 import com.soldatra.beiybdoctor.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeiyunPickerDialog extends Dialog {
     private final static String TAG = "GiftMainMenuDialog";
+    // Number of blank entries before the first option, and again after the last one.
+    private final static int BLANKS = 2;
+    // Shown when the caller passes no options.
+    private final static List<String> DEFAULT_OPTIONS =
+            Arrays.asList("医师", "主治医师", "副主任医师", "主任医师");
 
     private TextView title;
     private Button sureButton;
@@ -44,13 +51,23 @@
 
     private DialogClick3 mDialogClick3;
     private String titleString;
-
-    /**
-     * defaultValue is preselected shortly after the dialog is shown, and only when it exactly
-     * equals one of the titles.
+    private List<String> options;
+
+    /**
+     * Offers the four doctor titles.
      */
     public BeiyunPickerDialog(Context context, DialogClick3 mDialogClick3, String title, String defaultValue) {
+        this(context, mDialogClick3, title, defaultValue, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Offers a copy of the given options, none of which may be null, in their order. defaultValue
+     * is preselected shortly after the dialog is shown, and only when it exactly equals one of them.
+     */
+    public BeiyunPickerDialog(Context context, DialogClick3 mDialogClick3, String title, String defaultValue,
+                              List<String> options) {
         super(context, R.style.MyDialogStyleBottom);// 布局出现的动画
+        this.options = new ArrayList<>(options);
         this.context = context;
         this.mDialogClick3 = mDialogClick3;
         this.titleString = title;
@@ -87,14 +104,39 @@
         InitData();
     }
 
+    /**
+     * Replaces the options, also while the dialog is open. The current selection is kept if the
+     * new list has it too, otherwise the first option is selected. When there is no selection yet,
+     * defaultValue takes its place. Call this on the thread that built the dialog.
+     */
+    public void setOptions(List<String> options) {
+        // Until the delayed message has run, the wheel has neither data nor a selection to keep.
+        boolean loaded = pickerView != null && !handler.hasMessages(0);
+        Object selected = defaultValue;
+        if (loaded && !this.options.isEmpty() && pickerView.cellHeight != 0) {
+            selected = pickerView.data.get(selectedIndex());
+        }
+        this.options = new ArrayList<>(options);
+        if (pickerView != null) {
+            fillData();
+        }
+        if (loaded) {
+            // setSelect moves nothing when the new list is empty, so drop the old scroll first.
+            pickerView.num = 0;
+            pickerView.setData(data);
+            setSelect(selected);
+            pickerView.invalidate();
+        }
+    }
+
     public void setSelect(Object item) {
         int s = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(item)) {
-                // The two leading blanks shift the offset, so 主治医师 at list index 3 gives 1. An
-                // unmatched item leaves 0, the first title. An empty default matches the blank at
-                // index 0 and gives -2, which setSelectIndex ignores.
-                s = i - 2;
+                // The leading blanks shift the offset, so the default option 主治医师 at list index
+                // 3 gives 1. An unmatched item leaves 0, the first option. An empty default matches
+                // the blank at index 0 and gives -BLANKS, which setSelectIndex ignores.
+                s = i - BLANKS;
                 break;
             }
         }
@@ -102,9 +144,9 @@
     }
 
     public void setSelectIndex(int id) {
-        // With the eight entries from InitView, only ids 0 to 3 move the wheel. Anything else
+        // Only ids of real options move the wheel, 0 to 3 for the default ones. Anything else
         // leaves the current scroll unchanged.
-        if (id < 0 || id >= data.size() - (2 * 2)) {
+        if (id < 0 || id >= data.size() - (2 * BLANKS)) {
             return;
         } else {
             // num holds the negative scroll offset. If cellHeight were 50, id 2 would set num to
@@ -134,25 +176,37 @@
         title = (TextView) findViewById(R.id.title);
         pickerView = (PickerView) findViewById(R.id.pickview);
         title.setText(titleString);
-        data.add("");
-        data.add("");
-
-        data.add("医师");
-        data.add("主治医师");
-        data.add("副主任医师");
-        data.add("主任医师");
-
-        data.add("");
-        data.add("");
+        fillData();
         handler.sendEmptyMessageDelayed(0, 10);
     }
+
+    private void fillData() {
+        // Always a new list, because the PickerView may still hold the previous one.
+        data = new ArrayList<>();
+        addBlanks();
+        data.addAll(options);
+        addBlanks();
+        // Without options there is only a blank to confirm.
+        sureButton.setEnabled(!options.isEmpty());
+    }
+
+    private void addBlanks() {
+        for (int i = 0; i < BLANKS; i++) {
+            data.add("");
+        }
+    }
+
+    private int selectedIndex() {
+        return (-pickerView.num / pickerView.cellHeight) + BLANKS;
+    }
+
     private void InitData() {
         title.setText(titleString);
         sureButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 //获得选择
-                int s = (-pickerView.num / pickerView.cellHeight) + 2;
-                LogUtil.msg("你好："+pickerView.data.get(s)+"位置："+(s-2));
+                int s = selectedIndex();
+                LogUtil.msg("你好："+pickerView.data.get(s)+"位置："+(s-BLANKS));
                 mDialogClick3.title((String)pickerView.data.get(s));
                 dismiss();
             }
